Simplify the restart recovery of workflows. The rule that a pass handles at most one item when WfiProcessInstance.stopAfterFirst is set is written out separately in every pass of recoverAll, and the wait for a module carries its own version inside nested blocks with several exits. A future pass can easily forget the rule, and the wait is hard to check by reading. State the rule once and make the wait's limit obvious. One recovery should follow a single reading of the setting throughout. Order, submissions, error marking, number of checks and delays must otherwise stay as they are.

The restarter goes through pending work in several loops, and each loop ends with the same block: if stopAfterFirst is true, break. The block appears after the sub-workflow completion, after the waiting instances, after the tokens found EXECUTING and after the TO_EXECUTE tokens. It has nothing to do with what each pass recovers. It is a rule about how many items a pass may take, repeated at the bottom of every body.

That position is the weak point. Someone adding a pass, or an early continue in an existing one, has to remember that the last lines of the body carry the limit. A continue placed above the block would silently skip it, and the pass would run over everything although the setting asks for one item. Nothing in the loop header warns the reader that the iteration may be cut short.

The module wait has a related problem. It reads WfiProcessInstance.stopAfterFirst again for itself, although recoverAll already holds the value in a local variable. It then nests a loop inside a null test, with one break when the module is fully available and another when the flag is set. The real number of checks is either 60 or 1, but the bound only ever says 60, under the unhelpful name PI_size.

I want the limit to be decided where the items are chosen. A small private method receives the items and the flag and gives back what the pass should go through: the same items when the flag is off, otherwise only the first one, or nothing if there is none. Each for header then says plainly that its source is limited, and each body contains only recovery work.

I could move each pass into its own method instead, but that alone would carry the four identical blocks along into four methods. I could also pass each body as a callback to a common loop. That would hide the catch of OperationException and the module wait inside small function objects, and it would tie the class to a language level I have no need to assume. Keeping ordinary for loops leaves the order of the passes readable in one method.

The helper takes an Iterable, since the loops need nothing more than iteration. The listing calls on the token helper and on the waiting instance helper are used directly in for statements today, so they return either an Iterable or an array. They are probably lists, and that is the one signature I should check when compiling. A generic parameter lets the same method serve WfiToken and WfiWaitingProcessInstance without casts.

With the flag set, I do not want to copy the whole listing just to keep its head. The helper asks the iterator for hasNext and, if that is true, for a single next. This is what the present loop does before it breaks, so a source that fetches lazily is not read any further than now. With the flag off the original object is returned untouched and the loop walks it as before.

Take the EXECUTING pass with three tokens A, B and C. With the flag set, the present loop handles A and breaks; under the new lines the loop receives a list holding only A, handles it and ends. With the flag off, both versions handle A, B and C in that order. With no token at all, the present body never runs, and the helper's empty list gives the same outcome even when the flag is set.

The moment of each listing matters as well. Every pass lists its items when its own loop begins, after the earlier passes have finished. The helper call sits in the for header, so the listing is still evaluated at that point and only once per pass. Collecting all the lists at the top of recoverAll would look tidy, but a later pass could then work from a state that an earlier one has already changed.

For the wait, I return early when the module is null, which keeps the existing rule that a process without a module is not held back. The bound becomes 1 or 60 depending on the flag, and the availability test moves into the loop condition after the comparison with the bound. The body is then only the one-second sleep, with the interruption still ignored as the comment says.

The counts have to be exact here. If the module becomes available at the third check and the flag is off, the present loop checks at i = 0 and i = 1, sleeps after each, and breaks at i = 2: three checks and two sleeps. The new condition gives the same three and two. If the module never becomes available, both versions make 60 checks and 60 sleeps and then return, because the bound is compared first and no extra check follows the last sleep.

With the flag set and an unavailable module, the present code checks once, sleeps one second and then breaks. It would be tempting to drop that sleep, since nothing is checked after it, but it does give the module a second before the token goes on, and the task asks for unchanged delays. A bound of 1 keeps one check and one sleep. If the module is available at once, there is one check and no sleep in both versions.

Passing the flag into the wait brings one small difference: it is no longer read again for each token. If something changed the static value in the middle of a recovery, today the passes would keep the old value while later waits would pick up the new one. After the change the whole run follows the value read at its start, which is the consistency the task asks for. WfiQueueManager creates a new WorkflowRestarter and calls recoverAll with its scriptTokenPool, and since that signature stays put, the call needs no adjustment.

A test should pin down the limit for each pass with several pending items: one handled with the flag set, all handled in listing order with it off, and nothing happening for an empty listing. For the wait, it should count the availability checks for a module that is ready at once, one that becomes ready at the third check and one that is never ready with the flag set. The full minute is probably too slow for a regular test, so there I would rely on reading the bound, which now states both limits in one place.

@@ -8,6 +8,9 @@
  * the module wait tries only once.
  */
 package com.valbenia.workflow.impl.execution;
+
+import java.util.Collections;
+import java.util.Iterator;
 
 import com.daldador.base.repository.Module;
 import com.daldador.base.repository.ModuleName;
@@ -36,14 +39,17 @@
     protected void recoverAll(QueueExecutor executor)
     {
 
+        // Read once, so that all passes and module waits of one recovery follow the same value.
         boolean stopAfterFirst = WfiProcessInstance.stopAfterFirst;
 
         WfiTokenHelper tokenHelper = executor.getHelper().getTokenHelper();
 
         // 1.1 waitingForSubWf to complete
-        for (WfiToken token : tokenHelper.listByState(WfiToken.State.WAITING_FOR_SUBWORKFLOWS))
+        for (WfiToken token : this.itemsToRecover(
+                tokenHelper.listByState(WfiToken.State.WAITING_FOR_SUBWORKFLOWS),
+                stopAfterFirst))
         {
-            this.waitForModuleAvailable(token);
+            this.waitForModuleAvailable(token, stopAfterFirst);
 
             WfiProcessInstance parent = token.getProcessInstance();
 
@@ -53,17 +59,14 @@
             {
                 executor.getHelper().getQueueManager().enqueueSubWorkflowCompletion(parent);
             }
-
-            if (stopAfterFirst)
-            {
-                break;
-            }
         }
 
         // 1.2 waitingProcessInstance with EVENT_RECEIVED
-        for (WfiWaitingProcessInstance waitingProcessInstance : executor
-                .getHelper().getWaitingProcessInstanceHelper()
-                .listWaitingProcessInstances(WfiWaitingProcessInstance.State.EVENT_RECEIVED))
+        for (WfiWaitingProcessInstance waitingProcessInstance : this.itemsToRecover(
+                executor.getHelper().getWaitingProcessInstanceHelper()
+                        .listWaitingProcessInstances(
+                                WfiWaitingProcessInstance.State.EVENT_RECEIVED),
+                stopAfterFirst))
         {
             WfiProcessInstance parent = waitingProcessInstance.getProcessInstance();
 
@@ -74,15 +77,12 @@
             {
                 executor.submit(token);
             }
-
-            if (stopAfterFirst)
-            {
-                break;
-            }
         }
 
         // 2 executing => error
-        for (WfiToken token : tokenHelper.listByState(WfiToken.State.EXECUTING))
+        for (WfiToken token : this.itemsToRecover(
+                tokenHelper.listByState(WfiToken.State.EXECUTING),
+                stopAfterFirst))
         {
             try
             {
@@ -97,68 +97,69 @@
                 // not block recovery of the rest.
                 new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(), token, e).log();
             }
-
-            if (stopAfterFirst)
-            {
-                break;
-            }
-
         }
 
         // 3 to execute
-        for (WfiToken token : tokenHelper.listByState(WfiToken.State.TO_EXECUTE))
+        for (WfiToken token : this.itemsToRecover(
+                tokenHelper.listByState(WfiToken.State.TO_EXECUTE),
+                stopAfterFirst))
         {
             // Waits before submitting so the worker does not run the token while its module's code
             // is not yet available.
-            this.waitForModuleAvailable(token);
+            this.waitForModuleAvailable(token, stopAfterFirst);
 
             executor.submit(token);
-            if (stopAfterFirst)
-            {
-                break;
-            }
         }
 
     }
 
+    /**
+     * Returns the items one pass goes through: all the given ones, or only the first of them when
+     * <code>stopAfterFirst</code> is set.
+     */
+    private <T> Iterable<T> itemsToRecover(Iterable<T> items, boolean stopAfterFirst)
+    {
+        if (!stopAfterFirst)
+        {
+            return items;
+        }
 
-    private void waitForModuleAvailable(WfiToken token)
+        Iterator<T> iterator = items.iterator();
+        if (!iterator.hasNext())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(iterator.next());
+    }
+
+    private void waitForModuleAvailable(WfiToken token, boolean stopAfterFirst)
     {
-
-        boolean stopAfterFirst = WfiProcessInstance.stopAfterFirst;
 
         WfiProcessInstance processInstance = token.getProcessInstance();
 
         Module module = processInstance.getProcessPublication().getProcessDefinition()
                 .getModule();
         // Processes with no module are submitted without waiting.
-        if (module != null)
+        if (module == null)
         {
+            return;
+        }
 
-            // Up to 60 checks one second apart, so about a minute at most; after that the method
-            // returns and the token is queued even if the module is still not fully available.
-            int PI_size = 60;
+        // Up to 60 checks one second apart, so about a minute at most, or a single check when
+        // stopAfterFirst is set; after that the method returns and the token is queued even if
+        // the module is still not fully available.
+        int maxChecks = stopAfterFirst ? 1 : 60;
 
-            ModuleName moduleName = module.getModuleName();
-            for (int i = 0; i < PI_size; i++)
+        ModuleName moduleName = module.getModuleName();
+        for (int i = 0; i < maxChecks && !VM.moduleHome.isModuleFullyAvailable(moduleName); i++)
+        {
+            try
             {
-                if (VM.moduleHome.isModuleFullyAvailable(moduleName))
-                {
-                    break;
-                }
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    // interruption is ignored, the wait goes on
-                }
-                if (stopAfterFirst)
-                {
-                    break;
-                }
-
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException e)
+            {
+                // interruption is ignored, the wait goes on
             }
         }
 
